The typed accessors in Property carry the same rules twice. The words that count as a boolean, and the handling of a missing or malformed integer, are spelled out once for the shared properties and again for the variants that read a named file. Those variants also each repeat how a file is opened and loaded. A rule changed in one copy can silently miss the other. Each rule should exist once and serve both families. Public signatures, returned values, defaults, warnings and exceptions must stay exactly as they are now.

The class offers two families of typed accessors. One reads from the shared m_property, the other takes a file name, loads that file and looks the key up in the result. Both then have to turn a string into a boolean or an int, and today each family does that with its own copy of the conversion. Comparing the copies, I find the same tests in the same order, so this is true duplication and not two rules that happen to look alike.

For booleans the rule is a null check that returns def, then true, yes and on giving true, then false, no and off giving false, and def for anything else. It is written out in full in both getBooleanProperty methods. The only explanation, that the match is exact and lower-case, sits in the shared version. Someone reading the file-based one gets no hint that "TRUE" falls through to the default on purpose.

The integer rule has the same shape. A null value returns def quietly, a parseable value is returned, and a NumberFormatException is logged as a warning before def is returned. Again both getIntProperty methods hold the whole thing, and again only one of them notes that trailing spaces or an out-of-range number end up at the default.

The third repetition is the loading. Every file-based accessor creates a new Properties, wraps a FileInputStream in a BufferedInputStream, and hands both to loadAndClose. That is the same pair of statements in four methods. It does no harm today, but it means the choice of stream is made four times, and the part of each accessor that is particular to it is buried under setup.

The real cost is drift. If a maintainer decides one day to accept another boolean word, the natural place to go is the method in front of them. Nothing tells them that a second list exists, and the compiler will not complain if it is missed. The same key and text would then mean different things depending on whether they came from the shared set or from a named file.

I want three small private static methods beside loadAndClose: loadFile, which returns a freshly loaded Properties, toBoolean and toInt. The conversions take the raw string and the default and know nothing of where the string came from. Each accessor then only says which source it reads and which conversion applies. The two explanatory comments move with the rules, so they now cover both families.

One alternative is to have the shared accessors and the file accessors meet at a method that takes a Properties object and a key. That would also work, but it ties the conversion to a lookup it does not need. Passing the string keeps the lookup visible in the accessor, and it keeps m_property dereferenced exactly where it is dereferenced now. If m_property is null, the call on it still throws NullPointerException before any conversion starts.

Another tempting route is to make the file-based accessors load into m_property and call the shared ones. I rule that out at once: the comment in the file-based getProperty promises that the shared properties are left untouched and the file is read afresh on each call. loadFile keeps that promise by building its own Properties every time and storing nothing.

Take a file whose entry for some key is "yes", read with a default of false. At present the file-based getBooleanProperty loads it, passes the null check, matches "yes" and returns true. Under the new code loadFile gives the same Properties, the lookup gives "yes", and toBoolean returns true from the same comparison. With "TRUE" and a default of false neither group of words matches, so the answer is false before and after, purely because it is the default.

For integers, take the text "80" followed by one space, with a default of 60. Integer.parseInt rejects it, the warning made of "[Property]" and the exception is logged, and 60 comes back. toInt does the same, with the same text in the warning. A plain "80" gives 80 either way. A missing key gives 60 with no warning, which is why I keep the null check ahead of the parse: parseInt also throws NumberFormatException for null, so dropping the check would start logging for every absent setting.

Error handling on the file side needs a little care. The file-based accessors declare IOException and let it reach the caller, so loadFile declares it as well and catches nothing. A missing file still fails while the FileInputStream is being opened, before the key is looked at, and the default is not used to hide it. Closing remains the job of loadAndClose, whose finally block closes the stream even when the load fails.

The overload that takes a file and an array of arguments gets only the loading part. Its null check on args and what follows are about filling in a message, which is neither a boolean nor an integer rule, so I leave that logic in place and only change how its Properties is obtained. The overload with a default string shrinks to a single return, and its comment about fresh reads stays true.

As for callers, UsEventUtil reads its polling and push settings through getSystemIntProperty, and DefaultHandler constructs a Property from a file. Neither entry point changes. getSystemIntProperty probably looks like a further candidate for toInt, but system properties are a separate source, and whether a bad value there should produce a warning is a question of behaviour. I keep it out of this work. All the new methods are private, so nothing is added for other classes to depend on.

A test should run the same table of values through both families and expect equal answers: the six accepted words, "TRUE", "1", an absent key, a good integer, one with a trailing space and one too large for an int. Trying each boolean case with both defaults separates a real match from a fallback. I would also pin that a missing file raises an IOException from every file-based accessor, and that reading a named file leaves a value in the shared set as it was.

@@ -90,66 +90,29 @@
   }
 
   /**
-   * get property
-   * 
-   * @param key -  key
-   * 
-   * @return String
-   */
-  public static final String getProperty(String key) {
-    // All static accessors need a Property constructed first that loaded successfully; otherwise
-    // m_property is null and they throw NullPointerException.
-    return m_property.getProperty(key);
-  }
-
-  /**
-   * get property
-   * 
-   * @param key -  key
-   * @param def - default value
-   * 
-   * @return String
-   */
-  public static final String getProperty(String key, String def) {
-    return m_property.getProperty(key, def);
-  }
-
-  /**
-   * getProperty
-   * 
-   * @param key -  key
-   * @param args - arguments
-   * 
-   * @return returns a string
-   */
-  public static final String getProperty(String key, Object[] args) {
-    if (args == null) {
-      return m_property.getProperty(key);
-    }
-
-    String value = m_property.getProperty(key);
-    if (value == null) {
-      return null;
-    }
-
-    // E.g. value "Host {0} port {1}" with args {"a", 80} gives "Host a port 80"; single quotes in
-    // the value act as MessageFormat escapes.
-    MessageFormat mf = new MessageFormat(value);
-
-    return mf.format(args);
-  }
-
-  /**
-   * getBooleanProperty
-   * 
-   * @param key - key
-   * @param def - object to return
+   * load a property file into a new set of properties
+   * 
+   * @param file - file name
+   * 
+   * @return Properties
+   * 
+   * @throws IOException If an IO exception occurred
+   */
+  private static Properties loadFile(String file) throws IOException {
+    Properties properties = new Properties();
+    loadAndClose(properties, new BufferedInputStream(new FileInputStream(file)));
+    return properties;
+  }
+
+  /**
+   * convert a property value to a boolean
+   * 
+   * @param value - property value, null if the key is missing
+   * @param def - default value
    * 
    * @return returns a boolean
    */
-  public static final boolean getBooleanProperty(String key, boolean def) {
-    String value = m_property.getProperty(key);
-
+  private static boolean toBoolean(String value, boolean def) {
     if (value == null) {
       return def;
     }
@@ -167,16 +130,14 @@
   }
 
   /**
-   * getIntProperty
-   * 
-   * @param key - key
+   * convert a property value to an integer
+   * 
+   * @param value - property value, null if the key is missing
    * @param def - default value
    * 
    * @return returns an integer
    */
-  public static final int getIntProperty(String key, int def) {
-    String value = m_property.getProperty(key);
-
+  private static int toInt(String value, int def) {
     if (value == null) {
       return def;
     }
@@ -188,6 +149,80 @@
       LogUtil.warning("[Property]" + ex);
       return def;
     }
+  }
+
+  /**
+   * get property
+   * 
+   * @param key -  key
+   * 
+   * @return String
+   */
+  public static final String getProperty(String key) {
+    // All static accessors need a Property constructed first that loaded successfully; otherwise
+    // m_property is null and they throw NullPointerException.
+    return m_property.getProperty(key);
+  }
+
+  /**
+   * get property
+   * 
+   * @param key -  key
+   * @param def - default value
+   * 
+   * @return String
+   */
+  public static final String getProperty(String key, String def) {
+    return m_property.getProperty(key, def);
+  }
+
+  /**
+   * getProperty
+   * 
+   * @param key -  key
+   * @param args - arguments
+   * 
+   * @return returns a string
+   */
+  public static final String getProperty(String key, Object[] args) {
+    if (args == null) {
+      return m_property.getProperty(key);
+    }
+
+    String value = m_property.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+
+    // E.g. value "Host {0} port {1}" with args {"a", 80} gives "Host a port 80"; single quotes in
+    // the value act as MessageFormat escapes.
+    MessageFormat mf = new MessageFormat(value);
+
+    return mf.format(args);
+  }
+
+  /**
+   * getBooleanProperty
+   * 
+   * @param key - key
+   * @param def - object to return
+   * 
+   * @return returns a boolean
+   */
+  public static final boolean getBooleanProperty(String key, boolean def) {
+    return toBoolean(m_property.getProperty(key), def);
+  }
+
+  /**
+   * getIntProperty
+   * 
+   * @param key - key
+   * @param def - default value
+   * 
+   * @return returns an integer
+   */
+  public static final int getIntProperty(String key, int def) {
+    return toInt(m_property.getProperty(key), def);
   }
 
   /**
@@ -252,11 +287,7 @@
   public static final String getProperty(String file, String key, String def) throws IOException {
     // These file-based overloads read the file afresh on each call, leave the shared properties
     // untouched, and pass I/O errors to the caller.
-    Properties properties = new Properties();
-
-    loadAndClose(properties, new BufferedInputStream(new FileInputStream(file)));
-
-    return properties.getProperty(key, def);
+    return loadFile(file).getProperty(key, def);
   }
 
   /**
@@ -271,9 +302,7 @@
    * @throws IOException If an IO exception occurred
    */
   public static final String getProperty(String file, String key, Object[] args) throws IOException {
-    Properties properties = new Properties();
-
-    loadAndClose(properties, new BufferedInputStream(new FileInputStream(file)));
+    Properties properties = loadFile(file);
 
     if (args == null) {
       return properties.getProperty(key);
@@ -300,25 +329,7 @@
    */
   public static final boolean getBooleanProperty(String file, String key, boolean def)
       throws IOException {
-    Properties properties = new Properties();
-
-    loadAndClose(properties, new BufferedInputStream(new FileInputStream(file)));
-
-    String value = properties.getProperty(key);
-
-    if (value == null) {
-      return def;
-    }
-
-    if (value.equals("true") || value.equals("yes") || value.equals("on")) {
-      return true;
-    }
-
-    if (value.equals("false") || value.equals("no") || value.equals("off")) {
-      return false;
-    }
-
-    return def;
+    return toBoolean(loadFile(file).getProperty(key), def);
   }
 
   /**
@@ -333,22 +344,7 @@
    * @throws IOException If an IO exception occurred
    */
   public static final int getIntProperty(String file, String key, int def) throws IOException {
-    Properties properties = new Properties();
-
-    loadAndClose(properties, new BufferedInputStream(new FileInputStream(file)));
-
-    String value = properties.getProperty(key);
-
-    if (value == null) {
-      return def;
-    }
-
-    try {
-      return Integer.parseInt(value);
-    } catch (NumberFormatException ex) {
-      LogUtil.warning("[Property]" + ex);
-      return def;
-    }
+    return toInt(loadFile(file).getProperty(key), def);
   }
 
   /**
